The VIP progress screen has a gap in how it decides whether to show the estimated pass rate. Below 20 percent practice with fewer than two passed exams it is hidden, and above 20 percent it is shown, but at exactly 20 percent nothing is decided and the screen keeps whatever it had before, which is "cannot evaluate" on a fresh screen. Exactly 20 percent should count as enough practice. The practice rate, average score, pass count and estimate shown together should also always come from the same load, never a mix of two. All other results stay as they are.

The decision about the estimate sits inside the function that zips the average score with the pass count. It has two branches: one for a practice rate under 20 with fewer than two passes, which sets mIsShowPassRate to false, and one for a rate over 20 or at least two passes, which sets it to true and computes mEvaluatePassRate. Both comparisons against 20 are strict, so a rate of exactly 20 with zero or one pass satisfies neither.

In that case the function leaves mIsShowPassRate and mEvaluatePassRate untouched. On a new screen the flag starts as false, so the user sees the cannot-evaluate picture. If an earlier load on the same screen had already decided to show an estimate, the old number would stay up beside new figures. The outcome depends on history rather than on the data.

This is not a rare floating-point coincidence. The rate is accumulate * 100.0f / totalSize, a ratio of whole chapter counts, so any total divisible by five can hit it. The comment next to that line uses 25 chapters as its example, and there 5 reached chapters give precisely 20.0.

Which side should the boundary fall on? The hiding branch says under 20, and its Chinese comment describes it as the case where neither condition is met. I read that as 20 being the amount of practice required, so reaching it should be enough, just as reaching two passes is enough. Putting 20 on the hidden side would be equally consistent, but it would contradict the branch that spells out when to refuse.

The second weakness is where the results live. The combiner writes mExamPassedTimes, mExamAverScore, mIsShowPassRate and mEvaluatePassRate as side effects and returns only the average score, which the subscriber then ignores. updateView reads the fields back, along with mExerciseFinishedRate, which getData sets separately. Delivery is moved to the main thread by observeOn, which suggests that the combiner itself probably runs somewhere else, though that depends on the sources and I would have to check it there.

If it does run elsewhere, unsubscribing the previous load does not help with a combiner that is already executing. It can still store its scores after a newer load has set its own practice rate, and it would read that newer rate while computing. The subscriber of the new load could then draw figures that belong to two different loads. Even on one thread, passing results through five mutable fields makes the function hard to reason about, and it is how the gap at 20 goes unnoticed: a missing branch silently means "keep the old value".

The smallest repair would be to turn the greater-than into greater-or-equal, or to make the second branch a plain else. That closes the gap but keeps the shared fields and the hidden dependence on order. Making the fields volatile would not help either, because each one would be visible on its own and the set could still be mixed. I prefer to let the value that travels through the stream carry everything the screen needs.

So I introduce a small private nested class, StudyEvaluation, with three final fields: the practice rate, the average score and the number of passed exams. It answers two questions from those: which EvaluateState applies, and what the estimate is. The state is a single expression with two outcomes, so there is no third case in which an old answer can survive. Final fields also mean the object is safe to hand from one thread to another.

getData then keeps the practice rate in a final local variable, and the combiner captures it and returns a new StudyEvaluation without touching the fragment. A slow combiner from an earlier load can only build its own object from its own rate. The subscriber receives the object and passes it to updateView, which passes the estimate on to updateEvaluatePassRate. The five fields have no remaining role and go away, together with the comments that explain them. I leave the observable variables as raw types, since what the two source methods declare is outside this change.

Take the boundary input first: 5 of 25 chapters, no passed exams. The rate is 20.0. Today neither branch matches and a fresh screen shows the cannot-evaluate state. With the new rule, 20 is at least the required 20, the state is CAN_EVALUATE, and the estimate is 50 plus 6 plus 0, so the label counts up to 56 percent. With one pass it would be 58.

Now an ordinary input: 12 of 25 chapters and one pass. The rate is 48.0, the present second branch matches, and 50 plus 14.4 plus 2 is 66.4, which the int cast turns into 66. The new calculation has the same terms, the same cast and the same cap, so it also gives 66. At the top end, full practice with 15 passes adds up to 110 and is limited to 100 both ways. Full practice with no passes gives 80 in either version, and a rate of 16 with one pass stays hidden in both.

One odd input deserves a thought: if no chapters are counted at all and none are reached, the division gives NaN. Every comparison with NaN is false, so today this too falls between the branches when there are fewer than two passes. With the new expression it lands on the hidden state, which is the sensible answer. With two or more passes the state is shown and the cast of NaN yields 0, exactly as it does now, and the description of updateEvaluatePassRate already says that a non-positive estimate shows 0 directly. I therefore keep that check even though the formula otherwise starts at 50.

In updateView the order of work stays familiar: practice bar and label, then exam bar, score and pass count, then the estimate. The practice rate is still truncated for display, so 48.9 still reads as 48, while the decision uses the untruncated value; a rate of 19.9 displays as 19 and does not qualify. The estimate is an int now instead of a float holding a whole number, and ValueAnimator.ofFloat accepts it through ordinary widening. The count is still replayed every time the estimate is shown, because changing that would be a separate decision.

Tests should pin the boundary above all: a rate of 20 with zero and one pass must be evaluable with 56 and 58, a rate just under 20 with one pass must not, and the same low rate with two passes must. The cap at 100 and the 48 percent case protect the formula. Since the class is private, those checks have to go through the screen with controlled score sources, or the class has to be opened to its package later. A second useful check loads an evaluable state and then a non-evaluable one on the same instance, and expects the picture to switch, which shows that nothing carries over between loads.

@@ -103,22 +103,7 @@
     private ImageView mIVPassRateShape;
     private RoundProgressBar mRPBPassRate;
 
-    /**
-     * Whole-number percentage from 0 to 100, kept as a float so it can feed ValueAnimator.ofFloat
-     * directly.
-     */
-    private float mEvaluatePassRate = 0f;        // 通过率
-
     private TextView mTVCheckValidTime;
-    private float mExerciseFinishedRate = 0f;       // 练习完成率
-    private int mExamAverScore = 0;                 // 考试平均分
-    private int mExamPassedTimes = 0;               // 考试通过次数，也是及格完成的次数
-
-    /**
-     * Chooses between the pass-rate ring and the cannot-evaluate image in updateView; only the two
-     * branches of the zip function change it.
-     */
-    private boolean mIsShowPassRate = false;
 
     private ProgressBar mPBExercise;
     private TextView mTVExerciseProgress;
@@ -139,6 +124,45 @@
      * updateEvaluatePassRateVisibleState.
      */
     private enum EvaluateState {CANNOT_EVALUATE, CAN_EVALUATE}
+
+    /**
+     * The figures of one load, built by the zip function in getData and handed to updateView as a
+     * whole, so values of two loads are never mixed on the screen.
+     */
+    private static final class StudyEvaluation {
+        private static final float MIN_EXERCISE_RATE = 20f;
+        private static final int MIN_PASSED_TIMES = 2;
+        private static final int MAX_PASS_RATE = 100;
+
+        final float exerciseRate;       // 练习完成率
+        final int examAverScore;        // 考试平均分
+        final int examPassedTimes;      // 考试通过次数，也是及格完成的次数
+
+        StudyEvaluation(float exerciseRate, int examAverScore, int examPassedTimes) {
+            this.exerciseRate = exerciseRate;
+            this.examAverScore = examAverScore;
+            this.examPassedTimes = examPassedTimes;
+        }
+
+        /**
+         * Reaching either minimum is enough, so exactly 20 percent practice already counts.
+         */
+        EvaluateState getState() {
+            if (exerciseRate >= MIN_EXERCISE_RATE || examPassedTimes >= MIN_PASSED_TIMES) {
+                return EvaluateState.CAN_EVALUATE;
+            }
+            return EvaluateState.CANNOT_EVALUATE;
+        }
+
+        /**
+         * 计算预估通过率 pass_rate = 50% + 练习完成率 * 30% + 考试通过次数 * 2%
+         * Fractions are dropped: 60 percent practice and 3 passes give 50 + 18 + 6 = 74.
+         */
+        int getPassRate() {
+            int passRate = (int) (50.0d + exerciseRate * 0.3d + examPassedTimes * 2);
+            return Math.min(passRate, MAX_PASS_RATE);
+        }
+    }
 
     /**
      * True only until the first onResume, letting that resume skip getData because syncFromServer
@@ -260,7 +284,7 @@
 
         // Percent of chapters reached, e.g. 12 of 25 gives 48.0; updateView truncates it to an int
         // for the bar and label.
-        mExerciseFinishedRate = accumulate * 100.0f / totalSize;
+        final float exerciseRate = accumulate * 100.0f / totalSize;
 
         rx.Observable averScoreObservable = ExerciseDataManager.getInstance().observeAverageScore(carType, kemuType);
         rx.Observable passedTimesObservable = ExerciseDataManager.getInstance().observePassedTimes(carType, kemuType);
@@ -270,33 +294,13 @@
         rx.Observable combined = rx.Observable.zip(
                 averScoreObservable,
                 passedTimesObservable,
-                new Func2<Integer, Integer, Integer>() {
+                new Func2<Integer, Integer, StudyEvaluation>() {
 
                     @Override
-                    public Integer call(Integer integer, Integer integer2) {
-                        // The fields are assigned inside the combiner, so they already hold the
-                        // new values when the subscriber calls updateView.
-                        mExamPassedTimes = integer2;
-                        // Under 20 percent practice with fewer than 2 passes hides the estimate;
-                        // above 20 percent or at least 2 passes shows it. A rate of exactly 20
-                        // with fewer than 2 passes matches neither branch and keeps the previous
-                        // decision and estimate.
-                        if (mExerciseFinishedRate < 20f && mExamPassedTimes < 2) { // 不满足两个条件，显示不允许
-                            mIsShowPassRate = false;
-                        } else if (mExerciseFinishedRate > 20f || mExamPassedTimes >= 2) {
-                            mIsShowPassRate = true;
-
-                            // 计算预估通过率 pass_rate = 50% + 练习完成率 * 30% + 考试通过次数 * 2%
-                            mEvaluatePassRate = (int) (50.0d + mExerciseFinishedRate *0.3d + mExamPassedTimes*2);
-                            // Example: 60 percent practice and 3 passes give 50 + 18 + 6 = 74; the
-                            // int cast drops fractions, and this cap turns a result such as 50 +
-                            // 30 + 30 = 110 into 100.
-                            if (mEvaluatePassRate >= 100f) {
-                                mEvaluatePassRate = 100f;
-                            }
-                        }
-                        mExamAverScore = integer;
-                        return mExamAverScore;
+                    public StudyEvaluation call(Integer averScore, Integer passedTimes) {
+                        // Writes no fragment state, so a late run of a cancelled load cannot
+                        // disturb a newer one.
+                        return new StudyEvaluation(exerciseRate, averScore, passedTimes);
                     }
                 }
         );
@@ -309,15 +313,15 @@
         // Delivery moves to the main thread because the subscriber changes view visibility and
         // text.
         mDataSubscription = combined.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<StudyEvaluation>() {
                     @Override
-                    public void call(Integer integer) {
+                    public void call(StudyEvaluation evaluation) {
                         // Swaps the loading animation for the content that initView and
                         // syncFromServer hid.
                         mLoading.setVisibility(View.GONE);
                         mLLContainer.setVisibility(View.VISIBLE);
 
-                        updateView();
+                        updateView(evaluation);
                     }
                 });
     }
@@ -362,9 +366,9 @@
      * Counts the label and ring up from 0 to the estimate over 1200 ms, then pulses the label; a
      * non-positive estimate skips the animation and shows 0 directly.
      */
-    private void updateEvaluatePassRate() {
-        if (mEvaluatePassRate > 0f) {
-            final ValueAnimator percent = ValueAnimator.ofFloat(0f, mEvaluatePassRate);
+    private void updateEvaluatePassRate(int passRate) {
+        if (passRate > 0) {
+            final ValueAnimator percent = ValueAnimator.ofFloat(0f, passRate);
             percent.setTarget(mTVPassRate);
             percent.setDuration(1200)
                     .start();
@@ -460,25 +464,23 @@
    }
 
     /**
-     * Pushes the stored figures into the views; it is called only from the main-thread subscriber
+     * Pushes the given figures into the views; it is called only from the main-thread subscriber
      * in getData, and the pass-rate count is replayed each time the estimate is shown.
      */
-    private void updateView() {
+    private void updateView(StudyEvaluation evaluation) {
         // The cast truncates, so 48.9 shows as 48 on both the bar and the label.
-        mPBExercise.setProgress((int) mExerciseFinishedRate);
-
-        mTVExerciseProgress.setText(getResources().getString(R.string.vip_finished_rate, (int) mExerciseFinishedRate));
-
-        mPBExam.setProgress(mExamAverScore);
-        mTVExamAverScore.setText(getResources().getString(R.string.vip_average_score, mExamAverScore));
-        mTVExamFinishedTimes.setText(getResources().getString(R.string.vip_finished_exam_num, mExamPassedTimes));
-
-        if (mIsShowPassRate) {      // 显示预估通过率
-            updateEvaluatePassRateVisibleState(EvaluateState.CAN_EVALUATE);
-
-            updateEvaluatePassRate();
-        } else {
-            updateEvaluatePassRateVisibleState(EvaluateState.CANNOT_EVALUATE);
+        final int shownExerciseRate = (int) evaluation.exerciseRate;
+        mPBExercise.setProgress(shownExerciseRate);
+        mTVExerciseProgress.setText(getResources().getString(R.string.vip_finished_rate, shownExerciseRate));
+
+        mPBExam.setProgress(evaluation.examAverScore);
+        mTVExamAverScore.setText(getResources().getString(R.string.vip_average_score, evaluation.examAverScore));
+        mTVExamFinishedTimes.setText(getResources().getString(R.string.vip_finished_exam_num, evaluation.examPassedTimes));
+
+        final EvaluateState state = evaluation.getState();
+        updateEvaluatePassRateVisibleState(state);
+        if (state == EvaluateState.CAN_EVALUATE) {      // 显示预估通过率
+            updateEvaluatePassRate(evaluation.getPassRate());
         }
     }
 
